The hex encoding in Utils sits on the hot path of every action request: the client encodes parameter types and values, and the dispatcher decodes them on each call. It is an obvious place to speed up, but the tests only cover a few tiny values. They would not catch a faster codec that drops a nibble, mishandles high byte values, breaks upper-case input or fails on long bodies. We want tests that pin down the codec's behaviour for long payloads, a wide range of byte values and both digit cases, so the hot path can be optimised safely.

The hex round-trip tests exercise the path every action request goes through. The comment at the top of hexRoundTripOfActionParameters says so: the client encodes PARAM_TYPES and PARAM_VALUES with objectToHex and objectsToHex, and the dispatcher decodes them with hexToTypes and hexToObjects. Because it runs on every call, this is where a maintainer would want a faster codec, for example a lookup table instead of per-character parsing, or a preallocated buffer. What the tests check today is narrow, though. They use a one-character string, the int 7, a short Params, and a two-entry HashList. Only the first test tries upper-case decoding, and nothing checks the length or shape of the encoded text beyond a lower-case digit regex on lvTypes.

Before touching the codec, I want the tests to fail on the typical mistakes an optimisation makes. One is mishandling the high nibble of bytes at or above 0x80, which is a sign-extension slip when a byte is used as a table index. Another is writing one digit instead of two for small bytes. Others are losing case-insensitivity, or getting a buffer size wrong so that long inputs are truncated. I am not adding any timing assertion. Timing checks would be flaky on shared build machines, and correctness on representative inputs is what makes a performance change safe to merge.

First, in the action-parameter test, I assert that both lvTypes and lvValues have even length. Every byte must come out as exactly two digits. A codec that drops a leading zero for bytes below 0x10 would give odd lengths for almost any real serialized stream, since those streams are full of small length and flag bytes.

Second, in hexRoundTripOfSingleObject, I decode the upper-cased text of the HashList too. I check that the key order is still "[b, a]" and that "b" still maps to 2. At present only the Object[] path is tried in upper case, and hexToObject is a separate entry point that an optimised version could treat differently.

Third, I add a test that builds a string from chars 0 through 0x7FF and serializes it together with Integer.MIN_VALUE, -1 and Integer.MAX_VALUE. Java serialization writes strings in modified UTF-8. Char 0 becomes the pair c0 80, and chars 0x80..0x7FF become lead bytes c2..df followed by trail bytes 80..bf. The int -1 gives ff ff ff ff, MIN_VALUE gives 80 00 00 00 and MAX_VALUE gives 7f ff ff ff. That spreads the encoded bytes across both halves of the byte range, with digits a–f in both the high and low nibble. Under the current tests none of these values is encoded, so most of these byte values are never tried, although every stream's ac ed header already has the top bit set. Under the new test the decoded array must equal the input. The test decodes twice, once from the original text and once from its upper-cased form. assertArrayEquals works here because String and Integer compare by value. Both String and Integer already decode in the existing tests, so the allowlist filter should not get in the way.

Fourth, I add a large-payload test. A Params carries a 200000-character body. The first character is '\u0105', which needs two bytes in modified UTF-8, and the last is ']', so a truncated or shifted tail would change the end of the string. Java serializes a string this long as a long UTF record rather than the short form, which also exercises a different serialization branch. The test asserts that the hex text is at least twice the body length, since each of the 200000 characters takes at least one byte and each byte takes two digits. It then asserts that the decoded array has exactly one element and that its "Body" equals the original. To build the body I fill a char array with Arrays.fill, which needs a new java.util.Arrays import. That is the only new import. Every Utils, Params and HashList call I use already appears in the file with the same shape.

For concrete values: encoding the ints -1 and MIN_VALUE must produce the digit runs "ffffffff" and "80000000" somewhere in the stream. Those digits go through the codec's byte-to-digit step with the top bit set, which the current tests do only for bytes such as the stream header ac ed. For the large body, the current code is never asked to handle more than a few hundred digits. After this change it handles hundreds of thousands, at least 400000 by the assertion above. That matches the scale of file contents sent as action parameters.

Nothing here loosens an existing check. The lower-case regex on lvTypes stays, as do the "[b, a]" order check and the Date check, the allowlist refusal of java.io.File and the TimeZone round trip. The SQL and CDATA tests are untouched, apart from the new test being placed after cdataMapping at the end of the class.

One edge case I keep in mind is the allowlist. The new tests only serialize String, Integer and Params, which the first test already decodes, so the "!*" fallback should not reject them. If a later optimisation changes the order in which the filter and the stream setup run, these tests will still catch it through the cause of the IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.InvalidClassException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -24,6 +25,9 @@
 		lvParams.put("FileName", "a.txt");
 		String lvValues = Utils.objectsToHex(new Object[] { "x", 7, lvParams }).toString();
 		assertTrue(lvTypes.matches("[0-9a-f]+"));
+		// Every byte is written as exactly two digits, so the text length is always even.
+		assertEquals(0, lvTypes.length() % 2);
+		assertEquals(0, lvValues.length() % 2);
 
 		assertArrayEquals(new Class<?>[] { String.class, int.class, Params.class }, Utils.hexToTypes(new StringBuilder(lvTypes)));
 		// Upper-cased hex must still decode, because hexToBytes reads digits of either case.
@@ -43,6 +47,25 @@
 		HashList<String, Object> lvDecoded = HashList.castToHashList_String_Object(Utils.hexToObject(new StringBuilder(Utils.objectToHex(lvList))));
 		assertEquals("[b, a]", lvDecoded.keys().toString());
 		assertEquals(new Date(1000L), lvDecoded.get("a"));
+		// The single-object entry point must also read upper-case digits.
+		HashList<String, Object> lvUpper = HashList.castToHashList_String_Object(Utils.hexToObject(new StringBuilder(Utils.objectToHex(lvList).toUpperCase())));
+		assertEquals("[b, a]", lvUpper.keys().toString());
+		assertEquals(2, lvUpper.get("b"));
+	}
+
+	@Test
+	public void hexRoundTripOfHighByteValues() {
+		// Chars 0..0x7FF serialize to modified UTF-8 bytes such as c0 80 and c2..df / 80..bf, and the
+		// ints below give ff, 80 and 7f bytes, so both nibbles of bytes >= 0x80 are exercised.
+		StringBuilder lvChars = new StringBuilder();
+		for (char c = 0; c < 0x800; c++) {
+			lvChars.append(c);
+		}
+		Object[] lvValues = new Object[] { lvChars.toString(), Integer.MIN_VALUE, -1, Integer.MAX_VALUE };
+		String lvHex = Utils.objectsToHex(lvValues).toString();
+		assertEquals(0, lvHex.length() % 2);
+		assertArrayEquals(lvValues, Utils.hexToObjects(new StringBuilder(lvHex)));
+		assertArrayEquals(lvValues, Utils.hexToObjects(new StringBuilder(lvHex.toUpperCase())));
 	}
 
 	@Test
@@ -82,4 +105,25 @@
 		assertEquals(-1, XMLBuilder.mapCData(lvText).indexOf("]]>"));
 		assertEquals(lvText.toString(), XMLBuilder.unmapCData(XMLBuilder.mapCData(lvText)).toString());
 	}
+
+	@Test
+	public void hexRoundTripOfLargePayload() {
+		// A file body passed as an action parameter is far larger than the small values above; the
+		// decoded text must match the original character for character, including its first and last
+		// character.
+		char[] lvChars = new char[200000];
+		Arrays.fill(lvChars, 'q');
+		lvChars[0] = '\u0105';
+		lvChars[lvChars.length - 1] = ']';
+		String lvBody = new String(lvChars);
+		Params lvParams = new Params();
+		lvParams.put("Body", lvBody);
+		String lvHex = Utils.objectsToHex(new Object[] { lvParams }).toString();
+		// at least one serialized byte per character, and two hex digits per byte
+		assertTrue(lvHex.length() >= 2 * lvBody.length());
+		assertEquals(0, lvHex.length() % 2);
+		Object[] lvDecoded = Utils.hexToObjects(new StringBuilder(lvHex));
+		assertEquals(1, lvDecoded.length);
+		assertEquals(lvBody, ((Params) lvDecoded[0]).get("Body"));
+	}
 }
